The menu-jobs tests repeat the same few key-and-check steps over and over. Closing a dialog with the centre key and checking nothing is left on top, waiting for a given screen to become current, going back with the right soft key and checking which screen shows, and waiting for the server's answer that names bob: each is spelled out inline, often with the wait's condition written out again. That makes the tests long and easy to get subtly wrong when one copy is changed and the others are not. Each step should be written once and read as what the user does. Every check made today must stay.

The tests walk one MIDlet through the title screen and the main menu by pressing keys, and after most steps they check where the application landed. Those checks come in a handful of shapes, and each shape is typed out wherever it is needed. One is pressing FIRE and then asserting that GameCanvas.overlay is null: the wrong-password refusal, the mismatched-repeat warning, the empty-password prompt, the registration reply and the achievements record all end that way. The next is pressing RIGHT_SOFT and asserting with assertSame that a particular screen is now current, which is how the board list returns to the area list, the area list to the menu, and the friends, messages and top-up screens to the menu.

Two further shapes carry a lambda. Waiting for a screen is written as Harness.await with a label and the condition that GameCanvas.currentScreen equals some screen; that appears for the main menu, the room twice, the area list, the board list, the friend list and the top-up packages. Waiting for the server's answer about bob is written in b04 and again in b06 as a wait until the overlay is GameCanvas.dialog and its text contains "bob", followed each time by a FIRE press to close it. The condition in that one is long, and the two copies have to stay identical for the two tests to mean the same thing.

The weakness is not only length. A test reads as a script of what the user does, and the inline pairs hide that script behind mechanics. Worse, when the meaning of a step changes, say the answer dialog grows a second line or the overlay gets another field, every copy has to be found and changed in the same way. A pair that drifts, for instance a FIRE press that loses its assertNull, silently weakens the test, and nothing in the file would notice.

So I want one small private helper per shape, sitting next to the existing menu and leaveRoom helpers, which already follow exactly this style: a static method with a one-line Javadoc that names the user's action. The helpers are a dismiss that presses FIRE and asserts the overlay is gone, an awaitScreen that takes the wait's label and the expected screen, a back that presses RIGHT_SOFT and asserts the given screen is current, and an acceptAnswerAbout that takes a name, waits for the dialog naming it and presses FIRE.

I prefer a back that takes the expected screen over a narrower helper that only returns to the main menu. The menu return is the most frequent case, but b02 also goes back from the board list to the world map, and that step has exactly the same shape. With the screen as a parameter, b02's two steps become back(GameCanvas.worldMap) and back(GameCanvas.menuScreen), and the friends, messages and top-up tests end with back(GameCanvas.menuScreen). A menu-only helper would leave the world-map step inline and keep the duplication half-removed.

For awaitScreen the parameter is typed Object, because the screens in GameCanvas are probably of different classes, and comparing currentScreen to an Object with == compiles for any reference type. The label stays a parameter, so every wait keeps its own message ("the main menu", "the room", "the area list" and so on) and a timeout reports the same text as today. I deliberately leave the waits that carry an extra condition alone: "bob in the list" also checks that the friend list has one entry, and folding that into awaitScreen would either lose the size check or make the helper take a second condition, which is no simpler than the line it replaces.

The parameters captured by the lambdas, screen and name, are method parameters that are never reassigned, so they are effectively final and the lambdas compile as the inline ones do. Harness.await keeps receiving the same kind of lambda it receives now.

What a helper must not do is add checks that are not made today, because that would change what the tests demand rather than how they are written. So dismiss replaces only FIRE presses that are already followed by assertNull(GameCanvas.overlay). The bare FIRE presses that close a dialog without a check stay as they are: the reply confirmation and the "Bạn vừa gửi tin" notice in b06, and the failure dialog in b07. Likewise back replaces only RIGHT_SOFT presses already followed by an assertSame on the current screen. In a04, dismiss is followed by the existing assertSame on the title screen, and in a05 by the password field checks, so both keep their full set of assertions.

The order of effects inside each test stays exactly as it is. In b04, the first visit used to await the answer, press FIRE, press RIGHT_SOFT and assert the menu; it becomes acceptAnswerAbout("bob") followed by back(GameCanvas.menuScreen), which performs the same four things in the same order. In b06 the answer wait after adding bob as a friend becomes acceptAnswerAbout("bob"), and the final return to the menu becomes back. The leaveRoom step in b01 is followed by an assertSame on the menu but is not a RIGHT_SOFT press, so it stays as it is.

Taking two examples: in b02, after leaving the room, today's lines press RIGHT_SOFT, assert that the world map is current, press RIGHT_SOFT again and assert the menu. The new back(GameCanvas.worldMap) presses RIGHT_SOFT and runs assertSame(GameCanvas.worldMap, GameCanvas.currentScreen), then back(GameCanvas.menuScreen) does the same for the menu: identical key presses and identical assertions. In a06, today's FIRE press followed by assertNull(GameCanvas.overlay) becomes dismiss(), which presses FIRE and asserts the overlay is null; if the prompt failed to close, both versions fail at the same assertion.

Nothing outside this class is touched, and the helpers are private, so no other test depends on them. The test methods keep their names and their ascending order, which matters because they run as one session on a shared MIDlet. The settings test, the exit test and the message-badge wait are left alone; their steps are one-offs and do not share these shapes.

The real test for this refactor is that the whole class still runs through in order with the same behaviour. Every test method should still perform the same presses and fail on the same conditions, and nothing should pass that failed before. A reviewer can confirm that by matching each helper call against the pair it stands for, with the helper bodies grouped at the bottom of the class.

@@ -83,8 +83,7 @@
 		Harness.press(Harness.LEFT_SOFT);
 		Harness.await("the refusal", () -> Harness.text(GameCanvas.overlay).equals("Sai mật khẩu."));
 		Harness.paint();
-		Harness.press(Harness.FIRE);
-		assertNull(GameCanvas.overlay);
+		dismiss();
 		assertSame(GameCanvas.titleScreen, GameCanvas.currentScreen);
 	}
 
@@ -97,8 +96,7 @@
 		Harness.keypad('7', 1);
 		Harness.press(Harness.FIRE);
 		assertTrue(Harness.text(GameCanvas.overlay).startsWith("Password bạn vừa gõ không khớp"));
-		Harness.press(Harness.FIRE);
-		assertNull(GameCanvas.overlay);
+		dismiss();
 		assertEquals("", GameCanvas.titleScreen.passField.getText());
 		assertTrue(GameCanvas.titleScreen.passField.focused);
 	}
@@ -108,8 +106,7 @@
 	public void a06_loginWithoutPassword() {
 		Harness.press(Harness.LEFT_SOFT);
 		assertEquals("Nhập password để đăng nhập.", Harness.text(GameCanvas.overlay));
-		Harness.press(Harness.FIRE);
-		assertNull(GameCanvas.overlay);
+		dismiss();
 	}
 
 	/** "Đăng ký" asks for the password again, then registers the name (35). */
@@ -125,15 +122,14 @@
 		Harness.paint();
 		Harness.press(Harness.FIRE);
 		Harness.await("the registration reply", () -> Harness.text(GameCanvas.overlay).startsWith("Đã đăng ký tài khoản boba."));
-		Harness.press(Harness.FIRE);
-		assertNull(GameCanvas.overlay);
+		dismiss();
 	}
 
 	/** "Đăng nhập" logs in: the main menu shows and the account is kept for the next start. */
 	@Test
 	public void a08_login() {
 		Harness.press(Harness.LEFT_SOFT);
-		Harness.await("the main menu", () -> GameCanvas.currentScreen == GameCanvas.menuScreen);
+		awaitScreen("the main menu", GameCanvas.menuScreen);
 		assertNull(GameCanvas.overlay);
 		assertEquals(1000, TerrainMidlet.cache.money);
 		assertEquals("boba", LocalStorage.readString("caroun"));
@@ -145,7 +141,7 @@
 	@Test
 	public void b01_quickPlay() throws Exception {
 		menu(0);
-		Harness.await("the room", () -> GameCanvas.currentScreen == GameCanvas.room);
+		awaitScreen("the room", GameCanvas.room);
 		assertNull(GameCanvas.overlay);
 		Harness.paint();
 		leaveRoom();
@@ -156,25 +152,23 @@
 	@Test
 	public void b02_areaListToBoardListToRoom() throws Exception {
 		menu(1);
-		Harness.await("the area list", () -> GameCanvas.currentScreen == GameCanvas.worldMap);
+		awaitScreen("the area list", GameCanvas.worldMap);
 		assertEquals(3, GameCanvas.worldMap.mapData.size());
 		Harness.paint();
 		Harness.press(Harness.DOWN);
 		Harness.press(Harness.LEFT_SOFT);
-		Harness.await("the board list", () -> GameCanvas.currentScreen == GameCanvas.boardList);
+		awaitScreen("the board list", GameCanvas.boardList);
 		assertEquals(1, GameCanvas.boardList.area);
 		assertEquals(6, GameCanvas.boardList.data.size());
 		Harness.paint();
 		Harness.press(Harness.DOWN, 2);
 		Harness.press(Harness.FIRE);
-		Harness.await("the room", () -> GameCanvas.currentScreen == GameCanvas.room);
+		awaitScreen("the room", GameCanvas.room);
 		Harness.paint();
 		leaveRoom();
 		assertSame(GameCanvas.boardList, GameCanvas.currentScreen);
-		Harness.press(Harness.RIGHT_SOFT);
-		assertSame(GameCanvas.worldMap, GameCanvas.currentScreen);
-		Harness.press(Harness.RIGHT_SOFT);
-		assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
+		back(GameCanvas.worldMap);
+		back(GameCanvas.menuScreen);
 	}
 
 	/** The item shop: two pieces of item 2 (199~ each) go into the cart, "Xong" buys them (72). */
@@ -199,7 +193,7 @@
 	@Test
 	public void b04_friends() {
 		menu(3);
-		Harness.await("the friend list", () -> GameCanvas.currentScreen == GameCanvas.friendsScreen);
+		awaitScreen("the friend list", GameCanvas.friendsScreen);
 		assertEquals(0, GameCanvas.friendsScreen.friends.size());
 		Harness.paint();
 		Harness.press(Harness.LEFT_SOFT);
@@ -207,10 +201,8 @@
 		assertSame(GameCanvas.inputDialog, GameCanvas.overlay);
 		Harness.keypad((char) ('0' + bob.id), 1);
 		Harness.press(Harness.FIRE);
-		Harness.await("the server's answer", () -> GameCanvas.overlay == GameCanvas.dialog && Harness.text(GameCanvas.dialog).indexOf("bob") >= 0);
-		Harness.press(Harness.FIRE);
-		Harness.press(Harness.RIGHT_SOFT);
-		assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
+		acceptAnswerAbout("bob");
+		back(GameCanvas.menuScreen);
 
 		menu(3);
 		Harness.await("bob in the list", () -> GameCanvas.currentScreen == GameCanvas.friendsScreen && GameCanvas.friendsScreen.friends.size() == 1);
@@ -220,8 +212,7 @@
 		Harness.press(Harness.DOWN);
 		Harness.press(Harness.FIRE);
 		Harness.await("the list without bob", () -> GameCanvas.overlay == null && GameCanvas.friendsScreen.friends.size() == 0);
-		Harness.press(Harness.RIGHT_SOFT);
-		assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
+		back(GameCanvas.menuScreen);
 	}
 
 	/** "THÀNH TÍCH": the player's own record (34). */
@@ -231,8 +222,7 @@
 		Harness.await("the record", () -> Harness.text(GameCanvas.overlay).startsWith("Tên: boba. Tiền: 602~. Level: "));
 		assertTrue(Harness.text(GameCanvas.overlay).endsWith("Thắng: 0. Thua: 0. Hòa: 0"));
 		Harness.paint();
-		Harness.press(Harness.FIRE);
-		assertNull(GameCanvas.overlay);
+		dismiss();
 	}
 
 	/**
@@ -276,8 +266,7 @@
 		Harness.press(Harness.LEFT_SOFT);
 		Harness.press(Harness.UP);
 		Harness.press(Harness.FIRE);
-		Harness.await("the server's answer", () -> GameCanvas.overlay == GameCanvas.dialog && Harness.text(GameCanvas.dialog).indexOf("bob") >= 0);
-		Harness.press(Harness.FIRE);
+		acceptAnswerAbout("bob");
 
 		Harness.press(Harness.LEFT_SOFT);
 		Harness.press(Harness.FIRE);
@@ -288,15 +277,14 @@
 		Harness.press(Harness.FIRE);
 		assertEquals(0, messages.messages.size());
 		Harness.paint();
-		Harness.press(Harness.RIGHT_SOFT);
-		assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
+		back(GameCanvas.menuScreen);
 	}
 
 	/** "NẠP TIỀN": the packages (44); without an SMS service the top-up is not paid and says so. */
 	@Test
 	public void b07_topUp() {
 		menu(6);
-		Harness.await("the packages", () -> GameCanvas.currentScreen == GameCanvas.topUpScreen);
+		awaitScreen("the packages", GameCanvas.topUpScreen);
 		assertEquals(3, ((Vector) field(GameCanvas.topUpScreen, "items")).size());
 		Harness.paint();
 		Harness.press(Harness.DOWN);
@@ -304,8 +292,7 @@
 		Harness.await("the failure", () -> Harness.text(GameCanvas.overlay).startsWith("Không thể gởi tin nhắn nạp tiền."));
 		Harness.paint();
 		Harness.press(Harness.FIRE);
-		Harness.press(Harness.RIGHT_SOFT);
-		assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
+		back(GameCanvas.menuScreen);
 	}
 
 	/** "CẤU HÌNH": each row is stored in its record store and shown again on the next visit. */
@@ -379,6 +366,29 @@
 		Harness.press(Harness.FIRE);
 	}
 
+	/** Waits until the screen is the current one. */
+	private static void awaitScreen(String what, Object screen) {
+		Harness.await(what, () -> GameCanvas.currentScreen == screen);
+	}
+
+	/** Closes the dialog with the centre key: nothing is left over the screen. */
+	private static void dismiss() {
+		Harness.press(Harness.FIRE);
+		assertNull(GameCanvas.overlay);
+	}
+
+	/** Waits for the server's answer that names the player, and closes it with the centre key. */
+	private static void acceptAnswerAbout(String name) {
+		Harness.await("the server's answer", () -> GameCanvas.overlay == GameCanvas.dialog && Harness.text(GameCanvas.dialog).indexOf(name) >= 0);
+		Harness.press(Harness.FIRE);
+	}
+
+	/** The right soft key goes back: the screen before shows. */
+	private static void back(Object screen) {
+		Harness.press(Harness.RIGHT_SOFT);
+		assertSame(screen, GameCanvas.currentScreen);
+	}
+
 	private static Object field(Object owner, String name) {
 		try {
 			Field field = owner.getClass().getDeclaredField(name);
